The due date on the pregnancy screen goes wrong when the user acts while the stored date is still loading or a save is still running. A date picked during loading is overwritten by the stored one. A date picked during a save is treated as already stored although it was never written, so the save button goes grey and the choice is silently lost.

Picked dates should survive both situations, and only the date actually written should count as saved. Saving should not be offered while loading or saving is in progress, and save requests made during that time should have no effect.

The view model keeps two values, `savedDueDate` and `selectedDueDate`, and the save button depends only on whether they differ. That works as long as nothing happens while a suspending call is in flight. Both the load in `init` and the save in `saveNewDueDate` suspend, though, and the user can change the selection in the meantime. Each of the two places then writes a value that no longer matches what the user did or what was stored.

The load is the first case. Once `getBaseDataUseCase` returns, `init` assigns the stored date to both flows unconditionally. Suppose 1000 is stored and the user picks 2000 before the call returns. `savedDueDate` is still null at that moment, so the button is already enabled, because 2000 differs from null. Then the load finishes, both flows become 1000, the button goes off and the pick of 2000 is gone without any message.

The save is the second case, and it is worse because the state ends up claiming something false. `saveNewDueDate` reads the selection into `selectedDate` and passes that to the use case, but afterwards it assigns `selectedDueDate.value` to `savedDueDate`, which is a second read. With 1000 stored and 2000 being saved, a pick of 3000 before the store call returns leaves 2000 in storage and 3000 in `savedDueDate`. The selection is 3000 too, so the button is disabled and the user has no hint that 3000 was never written.

The repair for the save itself is small: `savedDueDate` receives `selectedDate`, the value that was handed to the store or delete call. In the same example `savedDueDate` becomes 2000 while the selection stays at 3000, so the two differ and the newer date can be saved next. A null `selectedDate` works the same way, since it means that the stored date was deleted, and null is then the correct saved value.

For the load, I fill the selection with `compareAndSet(null, storedDueDate)`. The selection starts as null, so the stored date goes in only when no date has been picked, and the check and the write are one atomic step. In the first example `savedDueDate` becomes 1000, the selection remains 2000, and the button becomes available once loading ends. An ordinary start without any interaction still puts the stored date into both flows.

I considered a separate flag that records any touch of the selection, including a clear. The screen does clear the date by calling `updateDueDate(null)`, so the case exists. But a clear before the load finishes refers to a date the user has not yet seen. Honouring it would leave null against a stored 1000, enable the button, and offer to delete a date that never appeared on screen. Treating null as "nothing picked yet" shows the stored date instead, which is the safer outcome, and it needs no extra state.

Protecting the selection is not enough on its own, because a save that overlaps the load could still be followed by `init` writing an older stored date into `savedDueDate`. Two overlapping saves could likewise finish in either order. I therefore add `isDueDateAccessRunning` and route both operations through `executeDueDateAccess`, which claims the flag with `compareAndSet(false, true)` and returns if it is already taken. The alternative of queueing the second request behind a mutex would write the date again and send a second confirmation, and that is not what a repeated tap means.

The flag is claimed inside the block passed to `executeSuspendFun`, and it is released in a `finally`. If the use case throws, the exception still leaves the block and reaches the wrapper as it does now, while the button is usable again for another attempt. The same holds after a failed load: `savedDueDate` stays null, and a picked date can still be saved. I start the flag at false rather than true, so that it cannot remain set if the wrapper ever fails to run the block. The wrapper probably launches a coroutine for the view model, but I do not want to depend on its details.

The button flow now combines the flag as a third input, so it is false during a load or a save even when the two dates differ. Order matters at the end of a save: `savedDueDate` is assigned before the flag is released, so the button does not briefly come back for a date that has just been stored. The flag is held until the confirmation event has been sent. The send may wait for the screen to receive the event, and offering another save before that would serve no purpose.

`proceedSaveDate` gets an early return on the same flag, ahead of its four gates. Without it, a request during the load could still run the checks and send the hint dialog, even though saving is not available. It only reads the flag and does not claim it, because its gates lead to `saveNewDueDate`, which has to claim the flag itself. Two very quick taps can therefore both pass the gates, but the second save is still dropped if the first one is running by then.

The confirmed path needs no special handling. The dialog's positive action calls `saveNewDueDate` directly, and since `proceedSaveDate` never holds the flag, that confirmation cannot be rejected because of the request that opened the dialog. The public functions keep their signatures, and the button flow still emits booleans, so the component should compile unchanged. The comments on the load and on the saved value need new wording, because they describe both flows always receiving the same date.

Tests should hold the use cases at a suspension point and change the selection there. One should pick 2000 while a load of 1000 is pending and expect a saved value of 1000, a selection of 2000, and a button that is off during the load and on afterwards. Another should pick 3000 while 2000 is being stored and expect a saved value of 2000 with the button on after the confirmation is received. A third should call `saveNewDueDate` twice during one pending store and expect a single store call. The last should let the store throw and check that a retry is accepted.

@@ -1,6 +1,8 @@
 /*
  * Holds the due-date editing state for the pregnancy health data screen and persists it through
- * use cases. The init block loads the stored date into both savedDueDate and selectedDueDate.
+ * use cases. The init block loads the stored date into savedDueDate, and into selectedDueDate
+ * unless a date has been picked in the meantime. Loading and saving never overlap, and save
+ * requests that arrive while either of them is running are ignored.
  * updateDueDate then changes only the selection, and two combined flows derive the formatted date
  * and the save-button state. proceedSaveDate either saves at once or sends a hint-dialog event.
  * saveNewDueDate writes or deletes the date, resets related data when consent is given, and sends
@@ -70,6 +72,12 @@
     val selectedDueDateTimestamp = selectedDueDate.asStateFlow()
 
     /**
+     * True while the stored due date is being loaded or a save is in progress. Must be declared
+     * before the init block, which already uses it.
+     */
+    private val isDueDateAccessRunning = MutableStateFlow(false)
+
+    /**
      * savedDueDate is combined only so the flow emits again after a save; its value is ignored.
      * The result is null whenever no date is selected.
      */
@@ -80,21 +88,46 @@
     /**
      * Example: with stored 1000 and selected 1000 the button is disabled. If the user clears the
      * selection, null differs from 1000 and the button is enabled, so clearing the date also
-     * counts as a change that can be saved.
-     */
-    val isSaveButtonEnabled = combine(selectedDueDate, savedDueDate) { selectedDate, storedDate ->
-        selectedDate != storedDate
-    }
-
-    /**
-     * Both flows start with the same stored value, so isSaveButtonEnabled starts out false once
-     * loading has finished.
+     * counts as a change that can be saved. While the stored date is loading or a save is
+     * running, the button is disabled regardless of the two dates.
+     */
+    val isSaveButtonEnabled = combine(
+        selectedDueDate,
+        savedDueDate,
+        isDueDateAccessRunning,
+    ) { selectedDate, storedDate, isAccessRunning ->
+        !isAccessRunning && selectedDate != storedDate
+    }
+
+    /**
+     * The stored date becomes the selection only if no date has been picked while loading. Without
+     * such a pick both flows hold the same value, so isSaveButtonEnabled is false once loading has
+     * finished. A selection cleared before that point counts as not picked, because the user has
+     * not seen the stored date yet.
      */
     init {
-        executeSuspendFun(R.string.geco_error_module_gesundheitsdaten, {
+        executeDueDateAccess {
             val storedDueDate = getBaseDataUseCase.invoke().geplanterEntbindungstermin
             savedDueDate.value = storedDueDate
-            selectedDueDate.value = storedDueDate
+            selectedDueDate.compareAndSet(null, storedDueDate)
+        }
+    }
+
+    /**
+     * Runs the block unless another load or save of the due date is still in progress. In that
+     * case the call is ignored. The running state is also released when the block fails.
+     */
+    private fun executeDueDateAccess(block: suspend () -> Unit) {
+        executeSuspendFun(R.string.geco_error_module_gesundheitsdaten, {
+            if (!isDueDateAccessRunning.compareAndSet(false, true)) {
+                return@executeSuspendFun
+            }
+
+            try {
+                block()
+            } finally {
+                isDueDateAccessRunning.value = false
+            }
         })
     }
 
@@ -163,6 +196,11 @@
         // existing data. The first gate that fails leads straight to saveNewDueDate. Only when all
         // four pass is the dialog event sent, and this path saves nothing itself.
         executeSuspendFun(R.string.geco_error_module_gesundheitsdaten, {
+            // Laden oder Speichern läuft noch -> Anfrage ignorieren
+            if (isDueDateAccessRunning.value) {
+                return@executeSuspendFun
+            }
+
             // Kein Schwangerschaftsmodul -> direkt speichern
             if (!gecoFeatureRepository.isPregnancyModuleAvailable()) {
                 saveNewDueDate()
@@ -202,19 +240,21 @@
 
     /**
      * A null selection deletes the stored date rather than writing one. Child data and practising
-     * time are reset whenever consent is given, whether or not the hint dialog was shown.
+     * time are reset whenever consent is given, whether or not the hint dialog was shown. The call
+     * is ignored while the stored date is loading or another save is running.
      */
     fun saveNewDueDate() {
-        executeSuspendFun(R.string.geco_error_module_gesundheitsdaten, {
+        executeDueDateAccess {
             val selectedDate = selectedDueDate.value
             if (selectedDate != null) {
                 setExpectedBirthDateUseCase.invoke(selectedDate)
             } else {
                 deleteExpectedBirthDateUseCase.invoke()
             }
-            // Assigned only after the store or delete call returns. This makes isSaveButtonEnabled
-            // false again and re-emits formattedNewDueDate.
-            savedDueDate.value = selectedDueDate.value
+            // Assigned only after the store or delete call returns, which re-emits
+            // formattedNewDueDate. The selection may have changed during that call, so the date
+            // that was written is used here. A newer selection then still counts as unsaved.
+            savedDueDate.value = selectedDate
 
             // Aktive Einwilligung vorhanden?
             // -> Kinderwunschzeitraum und Babydaten zurücksetzen
@@ -226,7 +266,7 @@
             // Sent last, so the confirmation is requested only after the save and any resets have
             // finished.
             eventsChannel.send(PregnancyEvent.ShowHealthCareAppointmentSavedConfirmationDialog)
-        })
+        }
     }
 
     /**
